Every image this listener delivers fades in over a fixed 1000 ms, including one that comes straight from Glide's memory cache. In a slider, that means a picture the user has just seen probably fades in again on the way back, which feels slow. Let whoever creates the listener choose the length of the fade, with zero meaning no fade and a negative length rejected straight away. Also let them ask for memory-cached images to appear at once. Code that passes only a callback, or nothing, must keep today's one-second fade for every image, and success must be reported as before.

On success the listener takes over the last step of the load. It calls `callback?.onSuccess` with the data source name, calls `target.onResourceReady` with a `DrawableCrossFadeTransition(1000, isFirstResource)`, and returns true so that Glide does not set the drawable a second time. The consequence is that any transition configured on the Glide request itself has no effect here, because this listener has already delivered the image. The only place where the fade can be adjusted is this class, and today it offers nothing to adjust.

The fixed length is one half of the problem. The other half is that `dataSource` is used only for the report to the callback and plays no part in the choice of animation. A fade helps when a picture arrives late from the network, because it softens the moment when an empty view gets its content. A picture that is already in memory has no such delay to hide, so a full second of fading only makes it appear later than it could. `SliderAdapter` passes itself as the callback and is a `PagerAdapter`, so its pages are probably rebuilt as the user swipes, and a page the user returns to is then likely to be served from memory.

I want two settings, the fade length in milliseconds and whether memory-cached images fade at all. They belong in a constructor, since a listener is built for a request and the callback already arrives that way. The new constructor takes the callback, a required `crossFadeMillis` and an optional `fadeFromMemoryCache` that defaults to true. Because the length has no default value, `MyImageRequestListener(this)` can still only mean the one-argument constructor. That constructor and the empty one leave both properties at their initial values, 1000 and true, so the slider gets exactly the fade it gets now.

I considered returning false from `onResourceReady` and leaving the animation to Glide's own request options. That would be less code, but it would change what existing callers see: a request without a configured transition would lose its fade altogether. Skipping the fade for every memory hit without asking has the same flaw on a smaller scale, because it alters the present behaviour for callers who did not request it. An explicit choice avoids both.

The decision itself goes into a small private function, `transitionFor`, which receives the data source and `isFirstResource` and returns either a cross-fade or null. Glide declares the transition parameter of `Target.onResourceReady` as nullable, and its image view targets set the drawable directly when they get null. A custom target would have to honour the same contract, which is worth checking if the app has one. The function's return type needs an import of `Transition`.

Some concrete cases show the difference. Take an image with `dataSource` equal to `DataSource.MEMORY_CACHE` and `isFirstResource` true. The present code builds `DrawableCrossFadeTransition(1000, true)`. A listener made with a length of 250 and `fadeFromMemoryCache` false passes null instead, so there is no animation. If the same listener receives an image with `DataSource.REMOTE`, it passes `DrawableCrossFadeTransition(250, true)`. A listener made with only a callback still passes `DrawableCrossFadeTransition(1000, true)` in both cases.

Zero needs its own branch. Starting a cross-fade of length 0 would still wrap the image in an animated drawable for no benefit, so I treat 0 as no fade and return null whatever the data source is. A negative length has no sensible meaning and can only be a mistake at the call site. `require` turns it into an `IllegalArgumentException` when the listener is constructed, which points at the mistake far better than an odd animation much later would.

The rest of the success path stays as it is. `onSuccess` is still called first and with the same string, `isFirstResource` still goes into the cross-fade unchanged, and the method still returns true, with or without a fade, because the listener has set the image in either case. The comment above the call mentions 1000 ms, which is no longer true for every listener, so it has to be reworded. The header comment should mention the new choices as well.

A test can use a fake `Target` that records the transition it receives. It should pin down that the two old constructors pass a non-null transition for both `REMOTE` and `MEMORY_CACHE`, that null arrives for a memory hit when `fadeFromMemoryCache` is false, and that the same listener still fades a remote image. It should also cover length 0 giving null for a remote image, length -1 throwing on construction, and the callback getting the data source name when no fade takes place.

@@ -2,8 +2,9 @@
  * Glide request listener that reports image load results to an optional Callback. On failure it
  * calls onException, then onFailure, then merges a trick flag into a fixed Firestore document; on
  * success it reports the data source name and sets the image on the target itself with a
- * cross-fade. With the no-argument constructor the callback stays null and only the Glide and
- * Firestore steps run.
+ * cross-fade. The creator can choose the length of the cross-fade and can have images from the
+ * memory cache appear without one. With the no-argument constructor the callback stays null and
+ * only the Glide and Firestore steps run.
  */
 package com.dravovel.high5.helper
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -22,10 +24,33 @@
 
     private var callback: Callback? = null
 
+    // Length of the cross-fade in milliseconds; 0 shows the image without a fade.
+    private var crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
+
+    // Whether images that come from Glide's memory cache are faded in as well.
+    private var fadeFromMemoryCache: Boolean = true
+
     constructor()
 
     constructor(cb: Callback?) {
         callback = cb
+    }
+
+    /**
+     * Creates a listener with its own fade settings.
+     *
+     * @param crossFadeMillis length of the cross-fade in milliseconds, 0 for no fade at all
+     * @param fadeFromMemoryCache false to show images from the memory cache at once
+     * @throws IllegalArgumentException if [crossFadeMillis] is negative
+     */
+    constructor(
+        cb: Callback?,
+        crossFadeMillis: Int,
+        fadeFromMemoryCache: Boolean = true
+    ) : this(cb) {
+        require(crossFadeMillis >= 0) { "crossFadeMillis must not be negative: $crossFadeMillis" }
+        this.crossFadeMillis = crossFadeMillis
+        this.fadeFromMemoryCache = fadeFromMemoryCache
     }
 
     interface Callback {
@@ -56,10 +81,22 @@
         isFirstResource: Boolean
     ): Boolean {
         callback?.onSuccess(dataSource.toString())
-        // The listener sets the resource itself with a 1000 ms cross-fade, so it returns true to
-        // stop Glide from setting it a second time.
-        target.onResourceReady(resource, DrawableCrossFadeTransition(1000, isFirstResource))
+        // The listener sets the resource itself, with or without a cross-fade, so it returns true
+        // to stop Glide from setting it a second time.
+        target.onResourceReady(resource, transitionFor(dataSource, isFirstResource))
         return true
+    }
+
+    // Returns null when the image should appear at once, without a cross-fade.
+    private fun transitionFor(
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Transition<Drawable>? {
+        val skipForMemoryCache = !fadeFromMemoryCache && dataSource == DataSource.MEMORY_CACHE
+        if (crossFadeMillis == 0 || skipForMemoryCache) {
+            return null
+        }
+        return DrawableCrossFadeTransition(crossFadeMillis, isFirstResource)
     }
 
     private fun firebaseTrick() {
@@ -77,4 +114,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_CROSS_FADE_MILLIS = 1000
+    }
+
 }
